The free-play drum screen keeps timing while the app is in the background. If the user switches away mid-session and comes back, the on-screen clock jumps ahead. The saved total duration includes the time away, and the next gap between taps absorbs the whole absence. That one gap skews the mean, deviation and maximum written to the results file.

The session clock and the tap-gap timing should both pause when the screen leaves the foreground and continue when it returns, so only active playing time is recorded. The clock also should not redraw continuously.

Right now the first drum tap records `timeStart` from `SystemClock.uptimeMillis()` and posts `updateTimerMethod` with no delay. The Runnable computes `finalTime = timeSwap + timeInMillies`, writes an m:ss label and reposts itself, again with a delay of 0. The field comment says outright that `timeSwap` is never changed, so `finalTime` is simply the time since the first tap. `onPause` and `onResume` do nothing beyond calling super. Nothing stops or freezes the clock when the activity goes to the background. Only `getTestResult` and `onDestroy` remove the callbacks.

At the end of a session, `getTestResult` takes the total duration by splitting the text of `tvTimer` on the colon. It multiplies the first part by 60 and adds the second part. So the CSV figure is whatever the label last said, including any time the user spent in another app.

The gap list has the same blind spot. Each tap after the first stores `now - timeLastTap` in `timeBetweenTaps`, using `System.currentTimeMillis()`. There is no notion of the screen having been away, so the gap that spans a pause includes the whole absence.

Take an example. The user taps at 1,000 and 1,600 ms, leaves the app from 2,000 to 32,000 ms, taps again at 32,500 ms and presses finish at 33,000 ms. Today the gaps are 600 and 30,900, and the saved duration is 32 seconds. What the user actually played was two seconds, and the gaps were 600 and 900.

The skeleton for doing this properly is already there: the `timeSwap` field is the classic stopwatch accumulator that was never wired up. I want the clock to run in segments. `timeStart` marks the start of the current segment, and `timeSwap` accumulates the time of earlier segments. `finalTime` remains `timeSwap` plus the running segment. Pausing folds the running segment into `timeSwap` and removes the callbacks. Resuming sets a fresh `timeStart` and posts the Runnable again.

To keep that logic in one place I'll write three small private methods for start, pause and resume, plus a stop method for the end of a session. Each of them keeps a running flag and a paused flag consistent. A separate paused flag matters because `onResume` also runs right after `onCreate` and on any return to the foreground, including on the finish screen. In those cases nothing should start.

`onPause` only pauses when the clock is actually running, and `onResume` only resumes when a pause really interrupted it. That keeps the instruction screen, a session with no taps yet, and the finished screen untouched.

For the gaps I considered keeping a separate "paused duration" total and subtracting it from every gap. That would be wrong for all gaps but the one spanning the pause. The simpler fix is to move `timeLastTap` forward by the time away when resuming, so the next gap measures only active time. The time away is taken with `System.currentTimeMillis()`, the same base the taps use. I clamp it at zero so a wall-clock change while paused cannot push `timeLastTap` into the future and produce a negative gap.

When resuming, `timeLastTap` is never zero. The clock only starts on the first tap, and that tap sets `timeLastTap` from `startTime`. I still guard on zero so the shift cannot turn the "no tap seen yet" marker into a real time.

The duration in `getTestResult` should come from the clock, not from parsing the label. Stopping the clock folds the running segment into `finalTime`, and `totalTime` becomes `finalTime / 1000` truncated to an int. This gives the same whole-second value the label showed, so the CSV column keeps its meaning and format.

When no tap ever happened, `finalTime` stays 0 and the total is 0, just as parsing "00:00" gave before. The comment in `start()` that says `getTestResult` parses the label becomes false and needs rewording. The same goes for the field comment claiming `timeSwap` is never changed, the Runnable's comment, and the file header describing the clock.

The zero-delay repost is worth fixing at the same time, since I'm rewriting the Runnable anyway. Reposting with 0 delay keeps the main thread redrawing a label that only changes once a second. A tick of 200 ms is plenty for an m:ss display. The first post when starting or resuming keeps a zero delay, so the label still appears at once. The label formatting moves into its own method, so pausing and stopping can refresh the label to the exact folded value.

The click handler keeps its `isMusic` gate, and that field's comment stays true, since nothing clears it. The only change there is that the first tap calls the start method instead of setting `timeStart` and posting directly. Starting resets `timeSwap`, `finalTime` and the paused flag, so a fresh session never inherits earlier segments.

As for the end-of-session paths: the finish button, the back button and `onBackPressed` all reach `getTestResult`, which now stops the clock through the stop method. That method removes the callbacks whether or not the clock is running, folds in a running segment, and clears the paused flag. If `onPause` fires afterwards while the activity is finishing, the running flag is already false and nothing happens. `onDestroy` keeps its own `removeCallbacks` as a last safety net.

`onBackPressed` calls super first and only then saves. The pause from finishing arrives later through the lifecycle, so the clock is still running when `getTestResult` folds it. The result is the same as the finish path.

Applying the earlier example to the new lines: the first segment runs from 1,000 to 2,000 ms, which puts 1,000 in `timeSwap`. On resume at 32,000, `timeLastTap` moves from 1,600 to 31,600. The tap at 32,500 records a gap of 900, and stopping at 33,000 adds another 1,000. The gaps are 600 and 900, and the saved duration is 2 seconds.

A session with no background trip gives the same results as before, up to the sub-second lag of the old label. A test should pin down several cases:
- pausing and resuming between taps leaves the gap count unchanged and excludes the away time from both the gap and the duration;
- pausing before any tap starts nothing on resume;
- pausing after finish does not restart the clock;
- a session with no taps still writes a duration of 0.

@@ -2,7 +2,9 @@
  * Runs a free-play drum exercise: an instruction screen is spoken and shown, then three buttons
  * play claves, drum and conga sounds while counting taps and timing the gaps between them. The
  * first tap starts an on-screen minute:second clock driven by a self-reposting Runnable on the
- * main-thread Handler. Finishing, pressing the back button or using the system back key stops the
+ * main-thread Handler. While the screen is in the background the clock is paused, and the time
+ * away counts neither toward the duration nor toward the next gap between taps. Finishing,
+ * pressing the back button or using the system back key stops the
  * clock, summarizes the gaps with Statistics into one CSV row in the inherited results list and
  * writes it through writeFile. The "isScheduled" extra decides whether the user returns to the
  * recommendations or the exercises screen.
@@ -42,6 +44,12 @@
 
 	public static final String	DECIMAL_FORMAT_TIME	= "#,#00.0";
 
+	/**
+	 * Delay in milliseconds between two refreshes of the m:ss clock label; the label only changes
+	 * once a second, so there is no need to redraw it on every pass of the main loop.
+	 */
+	private static final long TIMER_TICK_MS = 200L;
+
 	// Logger
 	private String LOGGER_TAG = "LOGGER_TAG DoYourOwnMusic:";
 	private String test = "DoYourOwnMusic.csv";
@@ -79,6 +87,8 @@
 	private double startTime;
 	/**
 	 * Zero means no tap has been seen yet; the start button resets it to zero before each session.
+	 * After a pause it is moved forward by the time spent away, so the next gap only counts the
+	 * time the screen was in the foreground.
 	 */
 	private double timeLastTap;
 	/**
@@ -103,13 +113,27 @@
 	// Timer
 	private Handler handler = new Handler();
 	/**
-	 * Clock state in uptime milliseconds; timeSwap is never changed here, so finalTime equals the
-	 * time since the first tap.
+	 * Clock state in uptime milliseconds. timeStart marks the start of the current running
+	 * segment and timeSwap holds the time counted in earlier segments, so finalTime is the active
+	 * time since the first tap without the time the screen spent in the background.
 	 */
 	private long timeInMillies = 0L;
 	private long timeSwap = 0L;
 	private long finalTime = 0L;
 	private long timeStart = 0L;
+	/**
+	 * True while the clock Runnable is scheduled and a segment is being counted.
+	 */
+	private boolean isClockRunning = false;
+	/**
+	 * True when onPause interrupted a running clock, so onResume knows it has to continue it.
+	 */
+	private boolean isClockPaused = false;
+	/**
+	 * Wall-clock time of the last pause, in the same System.currentTimeMillis base as the taps, so
+	 * the time away can be taken out of the next gap.
+	 */
+	private long pausedAt = 0L;
 
 	/**
 	 * Shared by all three drum buttons; the view id picks the sound and counter, and every tap
@@ -125,11 +149,10 @@
 
 			//initiate the timer after the first tap
 			if (isTest){
-				// Posting with zero delay runs the clock Runnable on the next pass of the main
-				// loop, so the display starts at once.
+				// Starting the clock posts its Runnable with zero delay, so it runs on the next
+				// pass of the main loop and the display starts at once.
 				if(!isMusic){
-					timeStart = SystemClock.uptimeMillis();
-					handler.postDelayed(updateTimerMethod, 0);
+					startClock();
 					isMusic = true;
 				}
 
@@ -178,8 +201,8 @@
 	};
 
 	/**
-	 * Turns elapsed uptime into an m:ss label, e.g. 75,300 ms gives 75 s, so minutes 1 and seconds
-	 * 15, shown as "1:15".
+	 * Adds the running segment to the time of earlier segments and shows the result as an m:ss
+	 * label, e.g. 75,300 ms gives 75 s, so minutes 1 and seconds 15, shown as "1:15".
 	 */
 	private Runnable updateTimerMethod = new Runnable() {
 		public void run() {
@@ -187,17 +210,88 @@
 			timeInMillies = SystemClock.uptimeMillis() - timeStart;
 			finalTime = timeSwap + timeInMillies;
 
-			int seconds = (int) (finalTime / 1000);
-			int minutes = seconds / 60;
-			seconds = seconds % 60;
-
-			tvTimer.setText(minutes + ":"+ String.format("%02d", seconds));
-
-			// Reposts itself with no delay so the label keeps updating until removeCallbacks is
-			// called in getTestResult or onDestroy.
-			handler.postDelayed(this, 0);
+			updateTimerLabel();
+
+			// Reposts itself every TIMER_TICK_MS so the label keeps updating until pauseClock,
+			// stopClock or onDestroy removes the callbacks.
+			handler.postDelayed(this, TIMER_TICK_MS);
 		}
 	};
+
+	/**
+	 * Shows finalTime in the clock label as minutes and zero-padded seconds.
+	 */
+	private void updateTimerLabel(){
+		int seconds = (int) (finalTime / 1000);
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+
+		tvTimer.setText(minutes + ":"+ String.format("%02d", seconds));
+	}
+
+	/**
+	 * Starts a new session clock from zero at the current uptime.
+	 */
+	private void startClock(){
+		timeSwap = 0L;
+		finalTime = 0L;
+		isClockPaused = false;
+		timeStart = SystemClock.uptimeMillis();
+		isClockRunning = true;
+		handler.postDelayed(updateTimerMethod, 0);
+	}
+
+	/**
+	 * Freezes a running clock: the running segment is folded into timeSwap and the Runnable is
+	 * removed. Does nothing when the clock is not running.
+	 */
+	private void pauseClock(){
+		if (!isClockRunning){
+			return;
+		}
+		handler.removeCallbacks(updateTimerMethod);
+		timeSwap += SystemClock.uptimeMillis() - timeStart;
+		finalTime = timeSwap;
+		isClockRunning = false;
+		isClockPaused = true;
+		pausedAt = System.currentTimeMillis();
+		updateTimerLabel();
+	}
+
+	/**
+	 * Continues a clock frozen by pauseClock with a new segment. The last tap time is moved
+	 * forward by the time away, so the gap to the next tap only counts active time. Does nothing
+	 * when no pause interrupted the clock.
+	 */
+	private void resumeClock(){
+		if (!isClockPaused){
+			return;
+		}
+		// A wall-clock change while paused must not push the last tap into the future
+		long timeAway = Math.max(0L, System.currentTimeMillis() - pausedAt);
+		if (timeLastTap != 0){
+			timeLastTap += timeAway;
+		}
+		isClockPaused = false;
+		timeStart = SystemClock.uptimeMillis();
+		isClockRunning = true;
+		handler.postDelayed(updateTimerMethod, 0);
+	}
+
+	/**
+	 * Ends the session clock for good: removes the Runnable and folds a running segment into
+	 * finalTime, which then holds the active time of the whole session.
+	 */
+	private void stopClock(){
+		handler.removeCallbacks(updateTimerMethod);
+		if (isClockRunning){
+			timeSwap += SystemClock.uptimeMillis() - timeStart;
+			finalTime = timeSwap;
+			isClockRunning = false;
+			updateTimerLabel();
+		}
+		isClockPaused = false;
+	}
 
 
 
@@ -376,8 +470,8 @@
 			Utilities.setFont(tvTime, "Montserrat-Light.ttf", this);
 
 			tvTimer = (TextView) findViewById(R.id.tvTimer);
-			// getTestResult parses this label as minutes:seconds, so "00:00" yields a total of 0
-			// seconds if no tap ever started the clock.
+			// Placeholder until the first tap starts the clock; getTestResult takes the total from
+			// the clock itself, which stays at 0 seconds if no tap ever started it.
 			tvTimer.setText("00:00");
 			Utilities.setFont(tvTimer, "Montserrat-Light.ttf", this);
 
@@ -415,8 +509,8 @@
 	 */
 	private void getTestResult(){
 
-		// Stop the timer
-		handler.removeCallbacks(updateTimerMethod);
+		// Stop the timer, folding the running segment into finalTime
+		stopClock();
 
 		// Copies the gaps into a primitive array because Statistics is built from double[].
 		double[] values = new double[timeBetweenTaps.size()];
@@ -425,13 +519,9 @@
 			values[i] = timeBetweenTaps.get(i);
 		}
 
-		// duration in seconds
-		String str = tvTimer.getText().toString();
-		String[] separated = str.split(":");
-		// Splits the clock label, e.g. "2:07" gives 2·60 + 7 = 127 seconds; this matches the
-		// display only to the whole second.
-		int minute = Integer.valueOf(separated[0]) * 60;	// Minutes
-		totalTime = minute + Integer.valueOf(separated[1]);		// Seconds
+		// duration in seconds: the active clock time truncated to the whole second, e.g.
+		// 127,900 ms gives 127; time spent in the background is not part of it.
+		totalTime = (int) (finalTime / 1000);
 
 		// Statistics
 		Statistics stats = new Statistics(values);
@@ -573,11 +663,15 @@
 	
 	public void onResume(){
 		super.onResume();
+		// Continue a session clock that onPause interrupted
+		resumeClock();
         
     }
 	
 	public void onPause(){
 		super.onPause();
+		// Freeze the session clock while the screen is not in the foreground
+		pauseClock();
 	}
 
 	protected void onDestroy() {
